The AC row's temperature picker lets the user scroll through the node's temperatures, but the choice goes nowhere. The value-change callback is empty, so nothing outside the row can learn which temperature was picked. The adapter or screen that owns the row should be able to register interest and be told the actual temperature key the user lands on, along with the node it belongs to. It must not be told the picker's internal position. Without this the picker is display-only. Current display, ordering and styling of the picker should stay exactly as they are.

Today `updateView` takes the keys of the AC node's `data` map, turns each into a string, and sorts the strings with `Collections.sort`. It then hands them to the picker as displayed values over positions 1 to `strValues.length`. The `OnValueChangeListener` it installs has an empty `onValueChange`, so when the user scrolls to a new temperature the picker changes and nothing else happens. The row has no way to pass the selection out. That is the gap: a picker whose value nobody can read.

The picker reports a position, not a temperature. `newVal` runs from 1 upwards and lines up with the sorted string array, so the value a caller actually wants is the key shown at `newVal - 1`. Because the sort is lexical, the order of positions is not numeric. With keys 9, 18 and 30 the strings come out as "18", "30", "9", so position 3 means 9, not 30. Any outside code that tried to turn the position back into a temperature would have to repeat that exact string sort. Keeping the mapping inside the holder is the only safe place for it.

The class already has a field for this, `listOfTemps`, an `ArrayList<Integer>` that `updateView` clears on each bind and then never fills. I will fill it right after the sort by parsing each sorted string back with `Integer.valueOf`. It then holds the keys in the same order as the displayed values, and `listOfTemps.get(newVal - 1)` is the temperature shown at `newVal`. The strings came from `String.valueOf` on the integer keys, so the round trip gives the same integers back. This relies on the map having no null key, which a map keyed by temperature probably never has. I prefer this over parsing the displayed string inside the callback, because the list is built once per bind and the callback stays a plain lookup.

For the outward side I add a small nested listener interface on the holder, a field for it, and a public setter. The callback passes the `ACNodeDataHolder` together with the temperature. A recycled holder serves different nodes over time, and the receiver needs to know which node the choice belongs to. `acNodeDataHolder` is already `final` in `updateView`, so the anonymous `OnValueChangeListener` can capture it. I leave the sort order, `setValue(7)` and the styling alone, since the task is about reporting the choice, not about changing what is shown.

The value-change listener reads the listener field when it fires, not when it is installed. That means the owner can call the setter before or after `updateView` and either way it takes effect. If no listener is set, the callback returns at once, so rows built as today act exactly as before. Each bind installs a fresh `OnValueChangeListener`, which replaces the one from the previous node, so a recycled row reports against the node it currently shows.

For edge cases: a map with no keys leaves `listOfTemps` empty, and then any `newVal` gives an index out of range. I guard `newVal - 1` against both ends of `listOfTemps` and report nothing in that case instead of throwing. The same guard covers any position the picker reports beyond the number of keys. Whether `setValue(7)` fires the change listener depends on the picker library and probably it does not; in any case the listener is installed only after `setValue` runs in this bind.

Taking the keys 9, 18 and 30 as an example: today scrolling to position 1 shows "18" and nothing is reported. With the change, `listOfTemps` is [18, 30, 9]. Position 1 reports 18 and position 3 reports 9, each with the bound `ACNodeDataHolder`. An empty map still shows an empty picker and reports nothing.

A test should bind a holder with keys such as 9, 18 and 30 and register a recording listener. It should drive `onValueChange` with each position and check that the reported temperatures follow the displayed order. It should also check that an out-of-range position and a missing listener report nothing, and that rebinding with another node reports that node.

@@ -24,11 +24,24 @@
     View view;
 
     ArrayList<Integer> listOfTemps = new ArrayList<>();
+    OnTemperatureSelectedListener onTemperatureSelectedListener;
+
+    /**
+     * Receives the temperature key the user settles on in the picker, together with the
+     * node data holder the row is currently bound to.
+     */
+    public interface OnTemperatureSelectedListener {
+        void onTemperatureSelected(ACNodeDataHolder acNodeDataHolder, Integer temperature);
+    }
 
     public ViewHolderAC(View itemView) {
         super(itemView);
         this.view = itemView;
         numberPicker = (NumberPicker) view.findViewById(R.id.number_picker);
+    }
+
+    public void setOnTemperatureSelectedListener(OnTemperatureSelectedListener listener) {
+        this.onTemperatureSelectedListener = listener;
     }
 
 
@@ -53,6 +66,10 @@
             }
             // The sort is by string, not by number: keys 9, 18 and 30 come out as "18", "30", "9".
             Collections.sort(list);
+            // Keep the keys in the displayed order, so picker position p maps to listOfTemps.get(p - 1).
+            for(String s: list){
+                listOfTemps.add(Integer.valueOf(s));
+            }
             //Convert array list to string array
             String[] strValues=list.toArray(new String[list.size()]);
             //Set min value and max value (text versions)
@@ -78,6 +95,14 @@
             numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal){
+                    if (onTemperatureSelectedListener == null) {
+                        return;
+                    }
+                    int index = newVal - 1;
+                    if (index < 0 || index >= listOfTemps.size()) {
+                        return;
+                    }
+                    onTemperatureSelectedListener.onTemperatureSelected(acNodeDataHolder, listOfTemps.get(index));
                 }
             });
 
